Starting the dedicated server with a broken config is a slow trial-and-error loop. The startup check stops at the first bad setting. An operator with, say, an odd player cap in versus-bots mode and a misspelled map name fixes one problem, restarts, and only then learns about the next one.

Startup should check the whole config and report every problem in a single error. A config with exactly one mistake must keep today's message text word for word. A config with any mistake must still never create bots or start the server.

Today `start()` copies the network settings and then validates the config one field at a time. Each failed check throws `ConfigException` on the spot. There are separate throws for a player cap of 1 or less, a missing score limit, a missing time limit, both limits at zero, lives below 1, unknown map names, an empty map list, and an odd cap when `versusBots` is on. Whatever check fails first decides the message, and every later check never runs. The map check is the one place that already gathers problems: it builds `invalidMaps` so that one exception names every unknown map. That is the behaviour I want for the whole config.

The cause is simply that every check ends in `throw`. I will keep one list of problem messages, declared just after `setMaxPlayers`. Each check appends to the list instead of throwing. Once the last check has run, a single `ConfigException` is thrown if the list is not empty.

Each check keeps its present condition and its present message text. Only the throw becomes an `errors.add`. The listener and `serverController.start()` stay at the very end, so a bad config still never starts the server.

The side effects need care. Most setters run before their own check: `setMaxPlayers`, `setScoreLimit`, `setTimeLimit`, `setNbLives`, `setFriendlyFire` and `addMap` for valid maps. With gathering, more of them run when something is wrong. For example, a cap of 1 no longer stops the score limit from being stored. Today a failure also leaves partial state behind, and the game never starts either way, so I accept this.

What I do not accept is creating bots or switching on versus mode for a config that is about to be rejected. So the `versusBots` parity check moves ahead of the bot setup. The single aggregated throw sits between validation and the part that acts: `setBotLevel`, `setVersusBot(true)` and the `createRandomBot` loop. As a result, `setBotLevel` is now skipped for any rejected config. Today it runs whenever the map checks pass, even if the parity check then throws. Nothing can use that level after a failed start, so I think skipping it is fine.

Two checks would now produce redundant noise, because today the throw order hides the second message.

The first is the map lists. If every configured name is unknown, `getMaps()` is also empty. Today the invalid-map message wins and the empty-list message never appears. With gathering, both would show up, and the second would add nothing. So the empty-list check becomes an `else if` on the invalid-maps branch. It then fires only for a truly empty `mapNames` list, which is the case its comment describes. I move that comment into the branch and extend it to explain the `else`.

The second is the parity check. A cap of 1 with versus bots is odd, so it would report "should be even" next to "should be at least 2". Today the second message is unreachable, because the cap check throws first. I add `maxPlayers > 1` to the parity condition, so a cap the first check already rejects is not reported twice.

The existing `% 2 == 1` test is left as it is. A negative odd cap gives -1 in Java, so it never matched the parity test anyway, and it is already caught by the `<= 1` check.

For the message, one problem must give exactly the text it gives today. The test that runs `start()` and anyone matching on these messages then see no difference. So a small private static helper returns the lone entry unchanged when the list has one element.

With several entries, the helper writes a header giving the count, then numbers each problem on its own line. The invalid-maps entry is already multi-line and ends in "\n". The helper therefore appends a newline only to entries that lack one, so no blank lines appear between items. I looked at joining inline with a plain loop instead. A helper keeps `start()` readable, and it is the single place to decide the single-versus-many rule.

Three comments would become false and need mending. The header comment says the method throws at the first invalid setting. The comment on the `maxPlayers` check says the value is stored "when this throws". The limits example says "both at 0 throws", which now means the problem is reported. The comment on collecting unknown map names should also say they go into one message rather than one exception.

An example shows the difference. Take a cap of 7, `versusBots` true, a supported map list containing one unknown name "nowhere", and otherwise valid settings. Today the cap passes, the map loop finds the unknown name, and start throws only the invalid-maps message, "Invalid maps in config: these maps do not exist:\nnowhere\n". The parity problem surfaces only after a fix and restart. With the change, the message is "The server config has 2 problems:\n" followed by "1. " and the invalid-maps text, then "2. The max number of players should be even with autobots activated\n". No bot level is set, versus mode stays off, and the server does not start.

A second example has a cap of 1 and nothing else wrong. Today the message is "The maximum number of players should be at least 2". After the change it is exactly the same, because the parity guard and the single-entry rule both keep it alone.

Tests should pin down several things. A single bad setting must still yield its exact current message. Two independent bad settings must yield one exception naming both, in check order. A config whose names are all unknown must report only the invalid-maps problem, not an extra empty-list problem. A cap of 1 with versus bots must report only the "at least 2" problem. No bots may exist after any rejected start. Valid configs must behave exactly as now, including the `nbBots` loop capped at `getMaxPlayers() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches a dedicated server from the server config file. It copies the network
- * settings, then validates player count, limits, lives, maps and bot options, throwing
- * ConfigException at the first invalid setting. The peer listener is attached and the server
- * controller started only after every check passes, so a bad config never starts the server.
+ * settings, then validates player count, limits, lives, maps and bot options. Every invalid
+ * setting is collected and a single ConfigException reports all of them at once; with exactly one
+ * problem, its message is that problem's text alone. Bots are created, the peer listener attached
+ * and the server controller started only after every check passes, so a bad config never starts
+ * the server.
  */
 package com.brimeno.shoot.model.game.games;
 
@@ -36,42 +38,47 @@
       gameType = switchGameType(file.config.gameType);
       setMaxPlayers(file.config.maxPlayers);
 
-      // Checked after setMaxPlayers, so the value is already stored when this throws; 0 and 1 are
-      // rejected.
+      // Problems are gathered here instead of thrown one at a time, so an operator fixing a config
+      // sees every invalid setting in one run. Settings that pass are still applied as they are
+      // read; nothing starts unless the list is empty at the end of the checks.
+      List<String> errors = new ArrayList<String>();
+
+      // Checked after setMaxPlayers, so the value is already stored when this is reported; 0 and 1
+      // are rejected.
       if (file.config.maxPlayers <= 1) {
-        throw new ConfigException("The maximum number of players should be at least 2");
+        errors.add("The maximum number of players should be at least 2");
       }
 
       // A zero limit is an error only when it is the mode's only limit; when both limits are
       // supported, the check below rejects both being zero. Example: score limit 0 with time limit
-      // 10 passes, while both at 0 throws.
+      // 10 passes, while both at 0 is reported.
       if (gameType.getGameMode().isSupportsScoreLimit()) {
         gameType.setScoreLimit(file.config.scoreLimit);
         if (file.config.scoreLimit == 0 && !gameType.getGameMode().isSupportsTimeLimit()) {
-          throw new ConfigException("The game should have a score limit");
+          errors.add("The game should have a score limit");
         }
       }
       if (gameType.getGameMode().isSupportsTimeLimit()) {
         gameType.setTimeLimit(file.config.timeLimit);
         if (file.config.timeLimit == 0 && !gameType.getGameMode().isSupportsScoreLimit()) {
-          throw new ConfigException("The game should have a time limit");
+          errors.add("The game should have a time limit");
         }
       }
       if (gameType.getGameMode().isSupportsTimeLimit()
           && gameType.getGameMode().isSupportsScoreLimit()
           && file.config.scoreLimit == 0 && file.config.timeLimit == 0) {
-        throw new ConfigException("The game should have a time or score limit");
+        errors.add("The game should have a time or score limit");
       }
       if (gameType.getGameMode().isSupportsNbLives()) {
         gameType.setNbLives(file.config.nbLives);
         if (file.config.nbLives <= 0) {
-          throw new ConfigException("The number of lives should be at least 1");
+          errors.add("The number of lives should be at least 1");
         }
       }
       if (gameType.isTeamGame()) {
         setFriendlyFire(file.config.friendlyFire);
       }
-      // Unknown names are collected first, so one exception lists all of them, one per line.
+      // Unknown names are collected first, so one message lists all of them, one per line.
       List invalidMaps = new ArrayList();
       for (String mapName : (List<String>) file.config.mapNames) {
         MapInfo mapInfo;
@@ -87,18 +94,23 @@
           String s1 = (String) s;
           errorDetail += s1 + "\n";
         }
-        throw new ConfigException(errorDetail);
+        errors.add(errorDetail);
+      } else if (getMaps().size() == 0) {
+        // Catches an empty mapNames list, which yields no maps and no invalid names either. When
+        // every name is unknown the map list is empty too, but the message above already says why.
+        errors.add("Invalid map list in config: the list is empty");
       }
-      // Catches an empty mapNames list, which yields no maps and no invalid names either.
-      if (getMaps().size() == 0) {
-        throw new ConfigException("Invalid map list in config: the list is empty");
+      // With versus bots, an odd cap such as 7 is rejected. A cap of 1 is already reported as too
+      // small above, so it is not reported a second time here.
+      if (file.config.versusBots && file.config.maxPlayers > 1
+          && file.config.maxPlayers % 2 == 1) {
+        errors.add("The max number of players should be even with autobots activated");
+      }
+      if (!errors.isEmpty()) {
+        throw new ConfigException(describeConfigErrors(errors));
       }
       setBotLevel(file.config.botsLevel);
       if (file.config.versusBots) {
-        // With versus bots, an odd cap such as 7 is rejected.
-        if (file.config.maxPlayers % 2 == 1) {
-          throw new ConfigException("The max number of players should be even with autobots activated");
-        }
         setVersusBot(true);
       } else {
         // Adds at most maxPlayers - 1 bots, keeping one slot free: nbBots 10 with a cap of 8
@@ -115,4 +127,23 @@
     network.addListener(new ServerEventListener(this));
     serverController.start();
   }
+
+  // Joins collected config problems into one message. A single problem keeps its own text, so a
+  // config with one mistake gets exactly that mistake's message; several are numbered, each
+  // starting on its own line.
+  private static String describeConfigErrors(List<String> errors) {
+    if (errors.size() == 1) {
+      return errors.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("The server config has ").append(errors.size()).append(" problems:\n");
+    for (int i = 0; i < errors.size(); i++) {
+      String error = errors.get(i);
+      message.append(i + 1).append(". ").append(error);
+      if (!error.endsWith("\n")) {
+        message.append("\n");
+      }
+    }
+    return message.toString();
+  }
 }
